The tests cover one local notification from schedule to tap. They never check that two scheduled local notifications stay apart once they fire. The clear test does post two, but it fires only one and then cancels everything. If both posted under the same id, or the second's tap intent replaced the first's extras, the game would get the wrong message from a tap and no test would notice. I want coverage that fires two scheduled local notifications and checks that each is posted with its own title and text. Tapping one must deliver that notification's own message to the game.

Today the only way the tests look at posted notifications is `onlyNotification`. It gets the `NotificationManager` from the application, asks its shadow for all notifications and asserts that exactly one is there. That suits the three tests that post one notification each. It gives no way to look at two. The clear test schedules "A"/"first" at 60 seconds and "B"/"second" at 120 seconds with `Thread.sleep(5)` between them. That pause probably keeps whatever identifies each notification distinct. But that test fires only the first alarm, calls `onlyNotification()` for the single posted one, and then clears. The state where both have fired and both sit in the shade is never built or checked.

Two things can go wrong there, and both matter to the game. First, if both notifications post under one id, the second replaces the first in the shade. Second, the content intents may match by request code and intent filter. Then the pending intent of one can carry the extras of the other, and tapping "A" would forward "second" to the game. The local notification test checks that a tap forwards "tp_local" and "Full again". With one notification, nothing can collide, so it cannot see either fault.

I want one new test that schedules both, fires both, and picks the notifications apart by title. For this the helpers need two things: the whole posted list, and a lookup by title. I split the manager lookup out of `onlyNotification` into a `posted()` helper that returns the shadow's list. `onlyNotification` keeps its exact check on top of it, so its callers see no difference. `postedTitled(title)` walks `posted()` and asserts that no second match turns up. At the end it asserts that one was found, which needs `assertNotNull` added to the static imports. So a missing title and a duplicated title both fail, in the same spirit as `only`.

I pick notifications out by title rather than by list position. The shadow's list order probably depends on how the manager stores them, and that is not what the test is about. Relying on position would make the test pass or fail for the wrong reason.

In the test I copy `alarms.getScheduledAlarms()` into a new `ArrayList` before firing. That way, if firing changes the shadow's list, the loop still visits both alarms. Then I idle once so that both broadcasts run. I assert that `posted()` holds two entries. The texts must match: "first" under "A" and "second" under "B". Then I raise both flags, launch the saved intent of "B"'s content intent, and assert through `only(METHOD_LAUNCH_FROM_PUSH)` that the message is "second". Because `only` insists on a single message, a duplicate forward from the tap would also fail. Raising the flags before the launch follows the push-after-pause test, so the extras go out at once.

Here are two examples. After both alarms fire, suppose the shade holds two notifications titled "A" and "B". Under the present helpers, `onlyNotification()` fails at `assertEquals(1, 2)`, so there is no way to inspect them. Under the new helpers, `postedTitled("B")` returns the second one and its text reads "second". Now suppose both posts shared an id. `posted().size()` would be 1 and the new assertion fails with expected 2. Suppose instead the pending intents collided. The tap would forward "first", and the final assertion fails on the message.

The clear test builds its own `NotificationManager` to check that the shade is empty. With `posted()` available, that check reads `assertTrue(posted().isEmpty())`. It asks the same question of the same manager through the application rather than the activity. Both probably resolve to one shadow. The push and alert tests do not change.

Nothing in the plugin changes, so all existing assertions keep their strength. The existing helpers keep their names and checks. The new test adds the missing case: two fired local notifications, each with its own content, and a tap that forwards its own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -116,12 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Notification onlyNotification() {
+    private static List<Notification> posted() {
         NotificationManager manager =
                 RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification onlyNotification() {
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /** The posted notification with the given title; fails when none or several have it. */
+    private static Notification postedTitled(String title) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                assertNull(found);
+                found = notification;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -289,6 +307,31 @@
     }
 
     @Test
+    public void eachFiredLocalNotificationKeepsItsOwnContentAndTap() throws Exception {
+        PelmeLixUnityActivity activity = launch(new Intent());
+        UnitySupport.scheduleLocalNotification(activity, "A", "first", 60);
+        Thread.sleep(5);
+        UnitySupport.scheduleLocalNotification(activity, "B", "second", 120);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // The alarms are copied first, so firing one cannot change the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+
+        // Both stay posted, each with its own text.
+        assertEquals(2, posted().size());
+        assertEquals("first", postedTitled("A").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = postedTitled("B");
+        assertEquals("second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping the second forwards its own message, not the first one's.
+        ready();
+        launch(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("second", only(UnitySupport.METHOD_LAUNCH_FROM_PUSH).getString("message"));
+    }
+
+    @Test
     public void clearCancelsEveryKeptAlarmAndPostedNotification() throws Exception {
         PelmeLixUnityActivity activity = launch(new Intent());
         UnitySupport.scheduleLocalNotification(activity, "A", "first", 60);
@@ -304,8 +347,7 @@
 
         UnitySupport.clearAllLocalNotifications(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         // The kept list under "scheduledLocaNotifs" is emptied too.
         assertEquals("", TpPersistedData.getPersistedString(activity, "scheduledLocaNotifs"));
     }
